A drawable payload is only turned into a bitmap when it is a vector. Every other drawable, such as a gradient or a layered one, comes back as it is, so the requested config, size, scale and inexact-size setting have no effect on it. Let whoever builds the fetcher ask, at construction, for other still drawables to be rasterized with those settings too. Drawables that are already bitmaps, can animate, or have no intrinsic size should still come back untouched. Unless this is asked for, results must stay exactly as they are today.

The drawable branch of fetch makes one decision: does the payload get drawn into a bitmap or not. Today the answer is a pair of instanceof checks, one for the platform VectorDrawable and one for the androidx vector class. If either matches, the drawable goes through CoroutineIntrinsics.convertToBitmap with the config, size, scale and allowInexactSize from the FetchOptions. If neither matches, the drawable goes into the DrawableFetchResult as it came, and those four settings are never consulted for it.

That is a sensible default, but it leaves a gap the caller cannot close through this class. A GradientDrawable or a LayerDrawable is just as resolution-independent as a vector in many cases, and someone who asks for a particular size and config may well want a bitmap of it. The fetcher has three inputs, the payload, the options and the type byte, and none of them can express that wish. The only way round it is to draw the bitmap before building the fetcher, which repeats work this branch already knows how to do.

I want the choice to be made at construction and to be off by default. Widening the check for everybody would be shorter, but it would change results for existing users: ImageFetcherFactory2 builds this fetcher with type 2 for drawables, and a gradient that comes back untouched now would suddenly come back as a sampled bitmap. So the three-argument constructor stays and delegates with the option set to false, and a four-argument one carries the new boolean. The factory's three calls compile and behave as before.

I also considered a further value of the type byte, since that is how the class already picks its behaviour. It fits badly. The byte says which class the payload is read as, and the header comment promises that any value other than 0 and 1 means a Drawable. Giving one of those values a second meaning would break that promise and mix up what the payload is with what should be done to it. A separate field keeps the two apart, and its comment can say plainly that it does nothing for the Bitmap and ByteBuffer types.

Not every non-vector drawable should be rasterized even when the option is on. A BitmapDrawable already holds pixels, so redrawing it costs memory for little gain. Anything implementing Animatable, for instance an AnimationDrawable or an AnimatedVectorDrawable, would be frozen at a single frame. And a drawable whose intrinsic width or height is not positive, such as a ColorDrawable, simply fills the bounds it is given; a bitmap of it would impose a size it never had. All three keep passing through. The vector checks come first and do not look at the option or at the intrinsic size, so vectors are treated exactly as now.

Take a GradientDrawable with an intrinsic size of 48 by 24. Under the present lines neither instanceof matches, payloadInstanceOfVectorDrawable stays false, and the result holds the same gradient with false as its second argument. With the option on, it is neither a BitmapDrawable nor Animatable and both dimensions are above zero, so it goes through convertToBitmap with the request's settings and the result carries true. With the option off the answer is still the untouched gradient and false. A ColorDrawable reports -1 for both dimensions, so it comes back unchanged with false whichever way the option is set.

The local flag needs attention as well. It is called payloadInstanceOfVectorDrawable, is declared at the top of fetch, and doubles as the second argument of the result. Once a gradient can set it, that name is false. I prefer a local called rasterize inside the drawable branch, filled by a small private method that holds the whole rule. The existing comment on the second argument, that it is true only when the drawable was replaced by its rasterized bitmap, then remains correct.

Two limits are worth knowing. A LayerDrawable with an animated layer is not itself Animatable, so with the option on it would be captured as a still; walking nested layers seems too much for this step, and the option is an explicit request. Also, a null payload read as a Drawable passes the instanceof checks today without failing, whereas with the option on it would fail when its width is read. That affects only the new constructor. convertToBitmap already accepts a Drawable, but it still has to be checked that it treats non-vector drawables well, in particular that it leaves their bounds as it found them.

Tests should pin the default first: a gradient through the three-argument constructor returns the same instance, flagged false. With the option on, the sized gradient should come back as a different drawable, flagged true, while a BitmapDrawable, an AnimationDrawable and a ColorDrawable should each return the same instance, flagged false. A case with a positive width and a non-positive height guards the size rule, since both dimensions must be positive. A VectorDrawable should be rasterized under both settings.

@@ -1,14 +1,17 @@
 /*
  * Turns an in-memory payload into a fetch result. The byte type chosen at construction decides how
  * the payload is read: 0 treats it as a Bitmap, 1 as a ByteBuffer, and any other value as a
- * Drawable. fetch keeps no state between calls, takes the app context and rasterizing options from
- * the FetchOptions, and tags every result with DataSource.MEMORY.
+ * Drawable. Vector drawables are always rasterized; a constructor option extends that to other
+ * still drawables that have an intrinsic size. fetch keeps no state between calls, takes the app
+ * context and the bitmap settings from the FetchOptions, and tags every result with
+ * DataSource.MEMORY.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
@@ -26,17 +29,26 @@
     public final byte type;
     public final Object payload;
     public final FetchOptions context;
+    /**
+     * Whether still drawables other than vectors are rasterized as well. Only the Drawable branch
+     * reads it; it has no effect on Bitmap and ByteBuffer payloads.
+     */
+    public final boolean rasterizeStill;
 
     public ImageResultFetcher(Object payload, FetchOptions context, byte type) {
+        this(payload, context, type, false);
+    }
+
+    public ImageResultFetcher(Object payload, FetchOptions context, byte type, boolean rasterizeStill) {
         this.type = type;
         this.payload = payload;
         this.context = context;
+        this.rasterizeStill = rasterizeStill;
     }
 
     @Override
     public final Object fetch(Continuation continuation) {
         byte type = this.type;
-        boolean payloadInstanceOfVectorDrawable = false;
         Object payload = this.payload;
         FetchOptions context = this.context;
         switch (type) {
@@ -64,14 +76,10 @@
             default: {
                 Drawable drawable = (Drawable) payload;
                 Bitmap.Config[] supportedConfigs = CoilUtils.SUPPORTED_CONFIGS;
-                // Both the platform VectorDrawable and the androidx vector class are drawn into a
-                // bitmap using the options' config, size, scale and allowInexactSize; other
-                // drawables pass through unchanged.
-                if (drawable instanceof VectorDrawable
-                        || drawable instanceof androidx.vectordrawable.graphics.drawable.e) {
-                    payloadInstanceOfVectorDrawable = true;
-                }
-                if (payloadInstanceOfVectorDrawable) {
+                // A drawable chosen for rasterizing is drawn into a bitmap using the options'
+                // config, size, scale and allowInexactSize; any other passes through unchanged.
+                boolean rasterize = shouldRasterize(drawable);
+                if (rasterize) {
                     Bitmap bitmapS = CoroutineIntrinsics.convertToBitmap(drawable, context.config, context.size, context.scale, context.allowInexactSize);
                     Context applicationContext = context.appContext;
                     Resources resources = applicationContext.getResources();
@@ -79,8 +87,26 @@
                 }
                 // The second argument is true only when the drawable was replaced by its
                 // rasterized bitmap.
-                return new DrawableFetchResult(drawable, payloadInstanceOfVectorDrawable, DataSource.MEMORY);
+                return new DrawableFetchResult(drawable, rasterize, DataSource.MEMORY);
             }
         }
     }
+
+    /**
+     * Both the platform VectorDrawable and the androidx vector class are always rasterized. Other
+     * drawables are rasterized only if rasterizeStill is set, and even then not when they already
+     * are bitmaps, can animate (a bitmap would freeze them) or have no intrinsic size.
+     */
+    private boolean shouldRasterize(Drawable drawable) {
+        if (drawable instanceof VectorDrawable
+                || drawable instanceof androidx.vectordrawable.graphics.drawable.e) {
+            return true;
+        }
+        if (!this.rasterizeStill
+                || drawable instanceof BitmapDrawable
+                || drawable instanceof Animatable) {
+            return false;
+        }
+        return drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
 }
